When `getWorkout` looks for a custom workout and finds one, it closes the custom workouts repository before returning. When the id is not a custom workout, or the lookup throws, the repository is left open. Searching by id alone makes such misses ordinary, because the custom sources can be asked about ids that belong to other kinds of workout.

Every lookup in the custom workouts repository should leave it closed, whether it finds a day, finds nothing or fails. Which workout is returned, the order of the search and any exception from the lookup itself should stay as they are.

In `getWorkout`, both custom branches call `customWorkoutsRepository.close()` inside the `?.let` block that handles a found day. That block runs only when the lookup gives a non-null value. If `getCustomDay(id)` returns null, the loop moves on to the next type and nothing closes the repository. The `CustomPlan` branch has the same gap twice over, since either a missing plan or a plan without the requested day skips the block.

The cause is that cleanup is tied to the result of the lookup rather than to the fact that a lookup took place. The existing comment even states that `close()` runs only on a hit. An exception has the same effect as a miss: if `getCustomPlan(planId)` or `day(id)` throws, control leaves the function before reaching `close()`. What stays open inside the repository is probably a database or a similar handle, but the fact that the hit path closes it is reason enough to treat the other exits alike.

Take `getWorkout("day-404", null, WorkoutSessionType.EvroTix)` with no such custom day. Today `getCustomDay("day-404")` gives null, `close()` is called zero times and the result is null. With the new code the result is still null, but `close()` is called once. For an id that does exist, both the present and the new code call `close()` once and return `Workout.Custom`, so a hit behaves as before.

A second example is the id "squat-10", which exists only as an athlete workout, in a search where `EvroTix` comes before `Athlete`. At present the first lookup misses, the repository stays open, and the `Athlete` branch returns its result. Under the new code the repository is closed before the `Athlete` branch runs, and the same `Workout.Athlete` comes back.

I want the cleanup in a `finally` around each custom lookup, held in one small private helper that both branches use. Adding a second `close()` call for the null case would be shorter, but it would still miss exceptions and would have to be repeated in each branch. Wrapping the whole loop in one `finally` would also work, yet it would close the repository even when another type produces the hit first or when `planId` is null and no custom lookup happens. Avoiding that would need a flag recording whether the repository was used.

The price of closing per lookup is that one search may close the repository after `EvroTix` and then use it again for `CustomPlan`. I consider that acceptable because the repository is a single field of this class and is already closed after a hit, so a later `getWorkout` call on the same object already depends on it being usable after `close()`. This should still be checked in the repository's own code. The `day(id)` call has to stay inside the helper's lambda, so that the day is read from the plan before the repository closes, as happens now.

The helper is `suspend` and `inline`, so the lookups can be made from its lambda whether or not they suspend. One side effect deserves attention: if `close()` itself throws, that failure now surfaces after a miss as well and ends the search, and it would replace an exception thrown by the lookup. On a hit, a failing `close()` already propagates today, so I leave it unhandled rather than hide it. The navigation helper that holds this class calls `getCommunityWorkout`, `collectionNameOfWorkout` and `getFollowAlongWorkout`, and those signatures do not change.

Tests should use a fake custom repository that counts `close()` calls. They should pin down one call after a hit, after a missing day, after a missing plan and after a plan without the day. A lookup that throws should pass its exception on with `close()` called once. A `CustomPlan` search with a null `planId` should make no call at all, and a miss followed by an athlete hit should still return the athlete workout.

@@ -46,6 +46,10 @@
 
     override suspend fun isFeatured(id: String): Boolean = collectionDataRepository.isFeatured(id)
 
+    /**
+     * Returns the first workout found for the id, or null if no searched source has it. The custom
+     * workouts source is closed again after every lookup in it, whatever the outcome.
+     */
     override suspend fun getWorkout(
         id: String,
         planId: String?,
@@ -61,16 +65,18 @@
         // lookup gives null and the Community lookup returns the result.
         for (type in types) {
             when (type) {
-                // close() runs only on a hit, just before returning.
-                WorkoutSessionType.EvroTix -> customWorkoutsRepository.getCustomDay(id)?.let {
-                    customWorkoutsRepository.close()
+                // The source is already closed when the result is checked, on a hit and on a miss.
+                WorkoutSessionType.EvroTix -> lookUpCustomWorkout { repository ->
+                    repository.getCustomDay(id)
+                }?.let {
                     return Workout.Custom(it)
                 }
                 // This type is skipped when planId is null. Otherwise the plan is loaded and the
-                // day with this id is looked up in it.
+                // day with this id is looked up in it, before the source is closed.
                 WorkoutSessionType.CustomPlan -> if (planId != null) {
-                    customWorkoutsRepository.getCustomPlan(planId)?.day(id)?.let {
-                        customWorkoutsRepository.close()
+                    lookUpCustomWorkout { repository ->
+                        repository.getCustomPlan(planId)?.day(id)
+                    }?.let {
                         return Workout.Custom(it)
                     }
                 }
@@ -88,6 +94,18 @@
         }
         // Reached when no type matched or the type array is empty.
         return null
+    }
+
+    /**
+     * Runs one lookup in the custom workouts source and closes the source afterwards, whether the
+     * lookup finds something, finds nothing or throws.
+     */
+    private suspend inline fun <T> lookUpCustomWorkout(lookup: (CustomWorkoutsRepository) -> T): T {
+        try {
+            return lookup(customWorkoutsRepository)
+        } finally {
+            customWorkoutsRepository.close()
+        }
     }
 
     override suspend fun isWorkoutInCollection(id: String, workoutId: String): Boolean {
